The background request task has two ways of talking to the server, a POST path and a GET path, and each builds its own client, runs the request, checks for a 200 status and logs failures with the same message, all copied by hand. The two copies already drift apart in layout and variable handling, and any future change to how a request is run or judged has to be made twice. Please fold the shared part into one place, keeping each path's results, reading of the body and log output exactly as they are today.

The task object runs one request off the main thread and routes the reply by tag. Only postMethod is used by doInBackground, but getMethod sits beside it as an alternative transport. Both methods do the same three things before they get to their real work: they make a fresh DefaultHttpClient, they execute the request, and they compare getStatusLine().getStatusCode() with 200. Both also write the identical "Failed to send JSONHttp Request!~" line under the "CuzyAdSDK" tag when something goes wrong, and print the stack trace in their catch blocks.

What actually differs between the two is small. postMethod builds an HttpPost with a UTF-8 form entity from list and reads the reply with EntityUtils.toString in UTF-8. getMethod builds an HttpGet and reads the entity's stream line by line through a BufferedReader on the platform charset, appending each line to a StringBuilder. getMethod also logs the failure message when the status is not 200, while postMethod stays silent in that case. Everything else is duplicated.

The weakness is ordinary copy drift. postMethod declares httpRequest and httpResponse as nulls up front and keeps a named hc client; getMethod creates its client before the try, outside the error handling. If anyone ever wants a different success rule, a timeout on the client, or a change to the failure text, two places have to stay in step, and nothing enforces that.

I want one private helper that takes an HttpUriRequest, runs it on a new DefaultHttpClient, and hands the HttpResponse back when the status is exactly 200, returning null for any other status. Exceptions from execute are declared as IOException and simply propagate; both callers already wrap their bodies in catch (Exception e), so nothing new escapes. Returning the response rather than the entity matters: if I returned getEntity() directly, a 200 reply with no entity would look the same as a non-200 reply. Today, postMethod would then hit EntityUtils.toString with a null and land in its catch, logging the message and a trace, and getMethod would throw from entity.getContent() into its catch. Keeping the response lets each caller call getEntity() itself, so those paths behave exactly as before.

I also want a second small helper for the failure log. It writes the same Log.d line and prints the stack trace only when it is given an exception. getMethod's non-200 branch passes null, which reproduces the present message-without-trace, and both catch blocks pass their exception, which reproduces message-plus-trace. The text and tag stay character for character, since anyone filtering the log on them should see no difference.

An alternative the code itself suggests would be to make postMethod and getMethod share the body reading too, turning getMethod into an EntityUtils.toString call. I am not doing that. The documented behaviour of getMethod is that it drops line breaks, decodes with the default charset, and returns whatever it had read if an exception strikes halfway through. EntityUtils would keep the line breaks and read all or nothing, which is a real behaviour change and not a refactor. The body handling stays separate; only the request running and the logging merge.

Inside postMethod, the declarations of httpRequest and httpResponse can stay as they are, and the three lines that create hc, execute and test the status collapse into one assignment from the helper followed by a null check. The existing line that reads httpResponse.getEntity() into strResult keeps working untouched because the variable keeps its name. The "Stays empty on a non-200 status or any exception" comment remains true: a null response skips the assignment, and an exception skips it too. postMethod's silence on non-200 is kept by simply not calling the log helper there.

Inside getMethod, the HttpClient line goes away because the helper owns the client. The HttpGet construction stays where it is, before the try, so a malformed URL still throws straight out of getMethod exactly as today rather than being swallowed. The client creation moves into the try through the helper; DefaultHttpClient's constructor does not fail in practice, so that shift has no visible effect. The status check becomes a null check, and the reading loop and content.close() are left as they are.

The imports need two additions: HttpUriRequest is added so the helper can accept both HttpPost and HttpGet, and java.io.IOException is added for the throws clause. HttpClient, DefaultHttpClient, HttpEntity and HttpResponse all remain in use, so no import becomes dead.

Two examples show the behaviour is preserved. A GET to a url that answers 404: today getMethod creates a client, executes, sees 404, logs the failure message once without a trace, and returns an empty string. With the helper, executeForOkResponse sees 404 and returns null, getMethod calls the log helper with null, which writes the same single message and no trace, and the empty builder gives an empty string. A POST whose connection is refused: today execute throws, the catch logs the message, prints the trace and postMethod returns "". With the helper, execute throws inside it, the exception reaches postMethod's catch, the log helper writes the message and prints the trace, and strResult is still "". onPostExecute then fails to parse "" as before and routes nothing.

On a 200 reply the two paths are unchanged in their results: postMethod returns the UTF-8 body, and getMethod returns the joined lines. For instance, a body made of the lines {"a": and 1} still comes back from getMethod as {"a":1}.

A test should pin down exactly those cases against a local stub server: 200 with a body for both methods, a non-200 status for both (empty result, one log line only for GET), a 200 with an empty entity, and an unreachable host (empty result, message and trace). It should also check that a malformed url still throws out of getMethod, since that stays outside the try. Callers in the network centre only create the task, set its tag and post list, and execute it, so none of them notice anything.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -23,6 +24,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
@@ -65,19 +67,16 @@
         	// The parameters are URL-encoded as UTF-8 in the request body.
         	httpRequest.setEntity(new UrlEncodedFormEntity(list, HTTP.UTF_8));
                
-        	DefaultHttpClient hc = new DefaultHttpClient();
-
-        	httpResponse = hc.execute(httpRequest);
-            
-        	if (httpResponse.getStatusLine().getStatusCode() == 200) {
+        	// Only a 200 reply comes back; any other status gives null.
+        	httpResponse = executeForOkResponse(httpRequest);
+        	if (httpResponse != null) {
             // 取出应答字符串
         		strResult = EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
             
         	}
         	
         } catch (Exception e) {
-        	Log.d("CuzyAdSDK", "Failed to send JSONHttp Request!~");
-        	e.printStackTrace();
+        	logRequestFailure(e);
         }
         // 返回应答字符串
         return strResult;
@@ -91,12 +90,11 @@
      */
     protected String getMethod(String URLString) {
     	StringBuilder builder = new StringBuilder();
-    	HttpClient client = new DefaultHttpClient();
     	HttpGet myget = new HttpGet(URLString);
     	Log.v(" zhangsan, " , "start a get method");
     	try {
-    	HttpResponse response = client.execute(myget);
-    	if (response.getStatusLine().getStatusCode() == 200) {
+    	HttpResponse response = executeForOkResponse(myget);
+    	if (response != null) {
     		HttpEntity entity = response.getEntity();
     		InputStream content = entity.getContent();
     		BufferedReader reader = new BufferedReader(new InputStreamReader(content));
@@ -106,14 +104,37 @@
     		}
     		content.close();
     		} else {
-    			Log.d("CuzyAdSDK", "Failed to send JSONHttp Request!~");
+    			logRequestFailure(null);
     		}
     	} catch (Exception e) {
-    		Log.d("CuzyAdSDK", "Failed to send JSONHttp Request!~");
-    		e.printStackTrace();
+    		logRequestFailure(e);
     	}
     	return builder.toString();
 
+    }
+    
+    /**
+     * Runs the request on a fresh client. The response comes back only when the status is 200;
+     * any other status gives null. Exceptions from the client reach the caller.
+     */
+    private HttpResponse executeForOkResponse(HttpUriRequest request) throws IOException {
+    	HttpClient client = new DefaultHttpClient();
+    	HttpResponse response = client.execute(request);
+    	if (response.getStatusLine().getStatusCode() == 200) {
+    		return response;
+    	}
+    	return null;
+    }
+    
+    /**
+     * Logs a request that yielded no body. A null cause stands for a non-200 status, which has
+     * no stack trace to print.
+     */
+    private void logRequestFailure(Exception cause) {
+    	Log.d("CuzyAdSDK", "Failed to send JSONHttp Request!~");
+    	if (cause != null) {
+    		cause.printStackTrace();
+    	}
     }
 
     protected void onPostExecute(String result) {
